Setting the alpha on a TextDrawable fades only its letters. The filled shape and the outline stay at full strength, so a half-faded avatar looks wrong and one at alpha 0 is still a solid coloured tile. The call also overwrites any transparency in the chosen text colour, and it does not request a redraw.

Alpha should apply to the avatar as a whole: fill, border and text fade together, without the fill showing through the letters. Reading the alpha back should return the value in force. Avatars whose alpha is never set must look exactly as they do today.

The fault is in `setAlpha`. Its whole body is `textPaint.alpha = alpha`, so the only thing that reacts is the paint used for the letters. `draw` first calls `super.draw(canvas)` for the fill and then `drawBorder` when `borderThickness` is above 0, and neither of these steps gets the value. A caller that asks for a faded avatar therefore gets a solid tile with faded letters.

The override also never calls `super.setAlpha`. `ShapeDrawable` keeps its own alpha and multiplies it into the fill paint when it draws, but here it is never told about the new value. For the same reason `getAlpha`, which `ShapeDrawable` answers from its own state, goes on reporting 255 whatever was set. The superclass method would also have called `invalidateSelf`, so today a change of alpha does not schedule a redraw by itself, and an animation on this property only advances when something else invalidates the view.

There is a quieter fault in the same line. Assigning `textPaint.alpha` replaces the alpha that came with the text colour. With a text colour of 0x80FFFFFF the letters start at alpha 128, but after `setAlpha(255)`, which should change nothing, they are fully opaque. The original value is not stored anywhere else in the drawable, so it cannot be restored.

The obvious small repair is to call `super.setAlpha(alpha)` and scale the text and border paints by the same value. That reaches all three parts, but it gives the wrong picture, because the parts overlap. Border and text lie on top of the fill, and if each of them is made translucent separately, the fill shows through them. The letters would lose contrast just when the avatar is supposed to fade evenly.

I prefer to treat the avatar as one picture. When the alpha is below 255, `draw` opens a layer with `canvas.saveLayerAlpha`, draws fill, border and text into it exactly as it would for an opaque avatar, and restores. The canvas then applies the alpha once to the finished result. The value lives in its own field, `avatarAlpha`, and no paint is modified, so the alpha of the text colour survives any number of `setAlpha` calls.

Take a fill of 0xFF888888, white opaque text, a black background and `setAlpha(128)`. Today a fill pixel stays at 136 per channel, and a text pixel is white at about half strength over 136, which comes to roughly 196. With the layer, the fill pixel becomes 136 × 128 / 255, about 68, and the text pixel becomes 128. Scaling each paint separately would put the text pixel at about 162, because the faded fill would still contribute underneath it. That difference is the reason for the layer.

At `setAlpha(0)` the present code drops the letters and leaves the fill, plus the border if there is one, fully visible. In the new code `draw` returns at once when `avatarAlpha` is 0, so nothing is painted and no layer is allocated.

A layer needs bounds, and the drawable's own bounds are not always sufficient. The text is centred on `shapeWidth` and `shapeHeight` when those are set, while the fill follows the bounds, and a fixed `fontSize` is not limited by either. Suppose the bounds are 60 by 60 at the canvas origin, the configured width is 100 and the text is 30 px wide. The text is then centred at x = 50 and reaches x = 65, which is 5 px past the right edge. A layer cut to the bounds could clip those 5 px, and only while the avatar is fading, so the letters would visibly change shape.

`layerBounds` therefore starts from the bounds and unites them with the area of the text: half of `measureText` on each side of the centre, and `fontMetrics.top` to `fontMetrics.bottom` around the baseline. Passing null for the layer bounds would be shorter, but the layer would then be as large as the current clip, which is wasteful for a small avatar on a large view. For an empty string the measured width is 0, and `RectF.union` ignores an empty rectangle, so the plain bounds are used.

Both the layer size and the drawing need the text position, so I want it computed in one place. `prepareText` sets the text size and returns the centre x and the baseline y in canvas coordinates. The size rule stays the same: half the smaller side when `fontSize` is negative, otherwise `fontSize`. Adding `r.left` and `r.top` to the point replaces the `translate` call, and because both are whole numbers the letters land on the same pixels. The save and restore that protected the translation are then no longer needed for the text.

At alpha 255 the code goes straight to `drawAvatar`, without a layer. The order is still fill, border, text, and the text size and position are the same, so an avatar whose alpha is never set looks as it does today and costs about the same to draw. This matters because the known callers, such as the post activity bottom sheet, which passes the result of `getTextDrawable` to `setImageDrawable`, mostly just want a plain opaque placeholder.

`setAlpha` must not also forward to `ShapeDrawable`. If it did, the superclass would fade the fill inside the layer, and the layer would then fade it a second time, so at 128 the fill would end up at about a quarter strength. Since the superclass does not learn the value, I override `getAlpha` to return `avatarAlpha`. I also coerce the incoming value to 0..255, because an animator with an overshooting interpolator can deliver something like 260, which should simply count as opaque. `invalidateSelf` then asks the hosting view to redraw.

Two changes are noticeable to a caller that already sets the alpha: the fill and border now fade too, and a translucent text colour keeps its translucency. Both are what the `Drawable` contract leads one to expect, but any code that relies on the old effect to fade only the letters would have to use a translucent text colour instead. The two-argument form of `saveLayerAlpha` needs API 21, which the app's minimum version probably meets, though that should be checked. Colour filters are a separate question, and I leave them alone.

A test should render into a bitmap and compare pixels. At alpha 128 a fill pixel, a border pixel and a text pixel should each equal the corresponding opaque pixel faded once, within rounding. At alpha 0 the bitmap should stay untouched. A drawable with a translucent text colour should look the same before and after `setAlpha(255)`, and `getAlpha` should return the last value set, limited to 0..255. One more case with a configured width larger than the bounds should confirm that overhanging letters are not cut off during a fade.

@@ -3,6 +3,7 @@
  * Builder. The Builder collects settings, and buildRound or buildRoundRect fixes the shape, colour
  * and text before calling the private constructor, which copies every value into fields and
  * paints. At draw time the shape fill comes from ShapeDrawable, then the border, then the text.
+ * An alpha below 255 fades these three together, as one picture.
  * Width, height and font size left at -1 are taken from the current bounds.
  */
 package com.obrivex.app.aaa.widgets
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
@@ -47,6 +49,12 @@
     private val radius = builder.radius
     private val borderThickness = builder.borderThickness
 
+    /**
+     * Opacity of the whole avatar, 0 to 255. It is kept apart from the paints, so that the alpha
+     * which the fill and text colours carry themselves is never overwritten.
+     */
+    private var avatarAlpha = OPAQUE
+
     init {
         // The ShapeDrawable's own paint fills the shape; this is the only place the fill colour is
         // applied.
@@ -54,19 +62,42 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // At alpha 0 no pixel would change, so all the drawing is skipped.
+        if (avatarAlpha == 0) return
+
+        val origin = prepareText()
+        if (avatarAlpha == OPAQUE) {
+            drawAvatar(canvas, origin)
+            return
+        }
+
+        // Border and text lie on top of the fill. Fading each paint by itself would let the fill
+        // show through them, so all three are drawn at full strength into a layer, and the alpha
+        // is applied once when the layer is put back on the canvas.
+        val count = canvas.saveLayerAlpha(layerBounds(origin), avatarAlpha)
+        drawAvatar(canvas, origin)
+        canvas.restoreToCount(count)
+    }
+
+    /**
+     * Draws fill, border and text in that order, without regard to [avatarAlpha].
+     */
+    private fun drawAvatar(canvas: Canvas, origin: PointF) {
         super.draw(canvas)
-        val r = bounds
 
         if (borderThickness > 0) {
             drawBorder(canvas)
         }
 
-        // Text coordinates below are relative to the bounds' top-left corner; restoring to the
-        // saved count undoes the translation so it does not carry over into later drawing on the
-        // same canvas.
-        val count = canvas.save()
-        canvas.translate(r.left.toFloat(), r.top.toFloat())
-
+        canvas.drawText(text, origin.x, origin.y, textPaint)
+    }
+
+    /**
+     * Sets the text size for the current bounds and returns where the text goes on the canvas:
+     * x is the middle of the text, y its baseline.
+     */
+    private fun prepareText(): PointF {
+        val r = bounds
         val width = if (shapeWidth < 0) r.width() else shapeWidth
         val height = if (shapeHeight < 0) r.height() else shapeHeight
         // With no font size set, the text is half the smaller side, e.g. a 64 by 48 shape gets 24
@@ -74,13 +105,27 @@
         textPaint.textSize = if (fontSize < 0) minOf(width, height) / 2f else fontSize.toFloat()
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // to centre the glyphs vertically on height / 2.
-        canvas.drawText(
-            text,
-            width / 2f,
-            height / 2f - (textPaint.descent() + textPaint.ascent()) / 2,
-            textPaint
+        return PointF(
+            r.left + width / 2f,
+            r.top + height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
         )
-        canvas.restoreToCount(count)
+    }
+
+    /**
+     * The bounds, widened to take in the text. A large font, or a configured size that differs
+     * from the bounds, can push the text over the edge, and the layer must not cut it off.
+     */
+    private fun layerBounds(origin: PointF): RectF {
+        val halfText = textPaint.measureText(text) / 2
+        val metrics = textPaint.fontMetrics
+        val area = RectF(bounds)
+        area.union(
+            origin.x - halfText,
+            origin.y + metrics.top,
+            origin.x + halfText,
+            origin.y + metrics.bottom
+        )
+        return area
     }
 
     private fun drawBorder(canvas: Canvas) {
@@ -105,9 +150,16 @@
         (Color.blue(color) * SHADE_FACTOR).toInt()
     )
 
+    /**
+     * Fades fill, border and text together. The value is not passed on to ShapeDrawable, which
+     * would fade the fill a second time inside the layer.
+     */
     override fun setAlpha(alpha: Int) {
-        textPaint.alpha = alpha
-    }
+        avatarAlpha = alpha.coerceIn(0, OPAQUE)
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = avatarAlpha
 
     /**
      * Unset sizes stay -1, which Drawable treats as having no intrinsic size.
@@ -163,6 +215,7 @@
     }
 
     companion object {
+        private const val OPAQUE = 255
         private const val SHADE_FACTOR = 0.9f
         private const val AVATAR_COLOR = "#0992C5"
         private const val AVATAR_FONT_SIZE_DP = 20
